The Pangle banner ignores show and hide requests made before its ad arrives. hide() and show() only act on a view that already exists, so a host that hides the banner while the request is still in flight sees it appear anyway once the load completes. The banner also stays in the host container after the ad object is destroyed, and loading a view into the slot does not clear out a view left from an earlier load. The banner should remember the last visibility it was asked for and apply it when the view arrives. Destroying it should take its view out of the container.

Right now hide() and show() each start with a check on bannerView and then set GONE or VISIBLE on it. bannerView is only assigned inside onBannerAdLoad, and that callback comes asynchronously after adNative.loadBannerAd in the constructor. Any hide() or show() call in the gap between construction and the load callback is silently dropped. Nothing records what the caller asked for.

The practical effect: a screen creates the banner, then decides to hide it, say because a dialog or a full-screen view is opening. Later the SDK delivers the ad. onBannerAdLoad adds the view with mContainer.addView(bannerView) and never touches its visibility. The banner therefore appears with whatever visibility the SDK's view has, normally visible, even though the last instruction was hide(). The caller's intent is lost purely because of timing.

The fix is to keep the requested visibility as state on the banner instead of relying only on the view. I add a boolean field, mShowRequested, that defaults to true. A freshly created banner has always been meant to appear on load, so the default keeps the behaviour of callers that never call hide(). hide() sets the field to false and show() sets it to true. Both then call one small helper, applyVisibility(), which does nothing while bannerView is null and otherwise sets VISIBLE or GONE from the field. onBannerAdLoad calls the same helper right after adding the view. The view then arrives in whatever state was last requested.

I could instead have onBannerAdLoad skip addView entirely while hidden and add the view later in show(). That spreads the "attach" logic over two methods and makes show() depend on mContainer still being valid. Keeping the view attached but GONE matches what hide() already does for a loaded banner. It also keeps one code path for adding the view.

The second gap sits in the same view lifecycle. onDestroy() is empty, so whatever the host does when it destroys the ad object, the banner view stays inside mContainer, still holding its SDK listeners. The banner owns the view it put into the container, so it should also take it out. I add a helper, detachBannerView(). When bannerView is non-null it checks whether its parent is a ViewGroup, removes it from that parent, and clears the field. onDestroy() calls it. After destroy, show() and hide() still work without error: applyVisibility() finds bannerView null and does nothing, which is the same guard the current methods already have.

The same helper also fixes the load path. Today onBannerAdLoad writes ttBannerAd.getBannerView() straight into bannerView and returns if it is null. If a second load result ever reached this object, the earlier view would stay in the container and the reference to it would be lost. A null result would also wipe the reference to a view that is still on screen. Another weakness is that addView throws IllegalStateException if the view already has a parent. The surrounding try/catch only prints that exception, so the banner would just fail to show with nothing more than a stack trace. The SDK probably delivers only one load result per request, so this is defensive. It is still the same question of who owns the view in the container.

So the load path now reads the SDK view into a local variable first. If that is null it returns as before and leaves any existing banner untouched. Otherwise it detaches the previous bannerView, if any, assigns the new one, and goes on as today. The slide interval, the interaction listener, the download listener and the dislike icon are all set exactly as they are now. The only additions are the detach before assignment and the applyVisibility() call right after addView.

Here is a concrete trace. Construct the banner, call hide(), then let the SDK call onBannerAdLoad with an ad whose getBannerView() returns a view V. In the present code hide() sees bannerView null and does nothing. The load assigns V, adds it to mContainer, and V stays in its default visible state, so the user sees the banner. With the new lines, hide() sets mShowRequested to false. The load assigns V, adds it, and applyVisibility() sets V to GONE. The container then holds V but nothing shows until show() is called, which sets the field back to true and makes V VISIBLE.

A second trace: after a successful load, call onDestroy(). Today V remains a child of mContainer and bannerView still points at it, so a later show() would make it visible again. With the change, V is removed from mContainer, bannerView becomes null, and a later show() only records the wish and has nothing to apply it to.

Some things do not change. onError still reports, advances the index and hands off to AdManager.showBanner with the same container. That failure path never assigns bannerView, so the new state does not affect it. The constructor and the reportAdEvent and reportAdStats methods stay as they are. PangleInteractionListener and PangleDislikeListener still receive this banner and call the same package-level methods, so they compile as before. AdManager still builds the banner with the same four-argument constructor. mContainer comes from the Banner base class and is probably a field there; I only use it in the way this file already does. The check on getParent() uses instanceof ViewGroup, so no new import is needed beyond the existing View and ViewGroup.

One behaviour change callers will notice is that onDestroy() now removes the view from the container. Any caller that relied on the banner staying on screen after destroy loses that, but keeping a destroyed ad's view visible is not a sensible thing to rely on. I cannot be sure from here which hosts call onDestroy at all. The base class probably declares it, so hosts that never call it see no difference.

A test with a mocked TTBannerAd returning a real View in a FrameLayout container should check four things. First, after hide() then onBannerAdLoad, the view is a child of the container and its visibility is GONE. Second, after show() with no prior hide(), it is VISIBLE. Third, after a successful load followed by onDestroy(), the container has no children and a subsequent show() does not throw. Fourth, a second onBannerAdLoad with a different view leaves exactly one child in the container, the new one, while a load whose getBannerView() returns null leaves the existing child in place.

@@ -23,6 +23,8 @@
 
     private TTAdNative adNative;
     View bannerView;
+    //调用方最后一次要求的显示状态, 广告加载完成前调用show/hide时先记录下来, 加载完成后再应用
+    private boolean mShowRequested = true;
 
     public PangleBanner(Activity activity, ViewGroup container, AdParams params, BannerAdResult adResult) {
         super(activity, container, params, adResult);
@@ -51,8 +53,29 @@
 
     @Override
     public void hide() {
+        mShowRequested = false;
+        applyVisibility();
+    }
+
+    /**
+     * 按调用方最后一次要求的状态设置banner的可见性, banner尚未加载时不做处理
+     */
+    private void applyVisibility() {
         if (bannerView != null)
-            bannerView.setVisibility(View.GONE);
+            bannerView.setVisibility(mShowRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将当前banner从其父容器中移除并释放引用
+     */
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
@@ -61,14 +84,19 @@
             return;
         }
         try {
-            bannerView = ttBannerAd.getBannerView();
-            if (bannerView == null) {
+            View newBannerView = ttBannerAd.getBannerView();
+            if (newBannerView == null) {
                 return;
             }
+            //移除之前加载的banner, 避免容器中残留旧的广告
+            detachBannerView();
+            bannerView = newBannerView;
 
             //设置轮播间隔
             ttBannerAd.setSlideIntervalTime(30 * 1000);
             mContainer.addView(bannerView);
+            //应用加载完成前调用方要求的显示状态
+            applyVisibility();
             //设置广告互动监听回调
             ttBannerAd.setBannerInteractionListener(new PangleInteractionListener(this));
             //设置广告的下载监听
@@ -134,13 +162,14 @@
 
     @Override
     public void onDestroy() {
-
+        //销毁时将banner从容器中移除
+        detachBannerView();
     }
 
 
     @Override
     public void show() {
-        if (bannerView != null)
-            bannerView.setVisibility(View.VISIBLE);
+        mShowRequested = true;
+        applyVisibility();
     }
 }
